Every shape in the CalendarMbaBoldFilled icon spells out the same black fill and the same non-zero fill rule. A change to the icon's look has to be repeated for each shape, and missing one leaves the icon mismatched. State that shared styling once, so that each shape carries only its own outline. The icon must keep its separate shapes, their order, and exactly the same appearance.

The icon is assembled from four `path` calls, and each one opens with the same arguments: `fill = SolidColor(Color(0xFF000000))` and `pathFillType = PathFillType.NonZero`. Only the drawing commands after them differ. The shapes together form one black icon, so their paint is really a single decision written four times. If someone changes the colour in three of the calls and overlooks the fourth, the code still compiles and the icon comes out in two colours. The repeated arguments also push the part that matters, the outline and the comments about it, further down in every block.

I want a small file-private extension on `ImageVector.Builder`, called `blackShape`, which takes the outline as a `PathBuilder` lambda and passes it to `path` with the shared fill and fill rule. Each shape then starts with `blackShape {` and goes straight to its `moveTo`. I keep the helper private because nothing here tells me whether other icons need the same styling, and a wider helper would be a decision for the whole icon set. I mark it `inline` so the wrapper adds no lambda object of its own; the outline lambda is handed on to `path`, which is itself inline in Compose.

Two other routes are possible. Pulling only the brush into a local value would share the colour but still leave the fill rule and the long call header in four places. Putting all the outlines into one `path` would remove even more text, but it would turn four path nodes into one, which changes the structure of the vector and could matter to anything that inspects it. That goes beyond a tidy-up, so I keep one call per shape, in the present order.

Take the first shape, which begins at `moveTo(6.5f, 2f)`. Under the present lines it becomes a path node with a solid brush of `0xFF000000` and the `NonZero` rule. Under the new lines `blackShape` passes those same two values along with the same commands, so the node is equal in content. The shape that starts at `moveTo(18.342f, 12.553f)` behaves the same way: black, `NonZero`, and still added last. A separate `SolidColor` is still created for each shape, just as now. I keep the fill rule explicit in the helper rather than lean on the library's default, so the intent stays readable.

The only supporting change is an import for `PathBuilder`, which the helper's parameter type needs; the imports for `Color`, `SolidColor`, `PathFillType` and `path` stay in use. The icon's public name and type are untouched, so callers should notice nothing. A useful test would read the built vector's root group and check that it holds four path nodes, each with a solid black fill and the `NonZero` rule, with first move commands at (6.5, 2), (2, 18), (12.75, 19.219) and (18.342, 12.553) in that order. A screenshot comparison would cover the appearance as well.

@@ -11,10 +11,22 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import ru.valvario.uikit.iconpack.IconPack
+
+/**
+ * Adds one solid black shape with the non-zero fill rule, the styling every part of the icon shares.
+ */
+private inline fun ImageVector.Builder.blackShape(
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0xFF000000)),
+    pathFillType = PathFillType.NonZero,
+    pathBuilder = pathBuilder,
+)
 
 /**
  * Holds the built vector; null until the first read of the property below.
@@ -37,10 +49,7 @@
             // Top band, y 2 to 7.5, with tabs 2 wide at x 6.5 and 15.5 rising above its top edge
             // at y 3; control points 1.657 from each corner give near-circular corners of radius
             // 3.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero,
-            ) {
+            blackShape {
                 moveTo(6.5f, 2f)
                 verticalLineTo(3f)
                 horizontalLineTo(5f)
@@ -60,10 +69,7 @@
             }
             // Body starts at y 9.5, leaving a 2-unit gap below the band; its right side is a notch
             // that follows the diamond drawn last.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero,
-            ) {
+            blackShape {
                 moveTo(2f, 18f)
                 verticalLineTo(9.5f)
                 horizontalLineTo(22f)
@@ -81,10 +87,7 @@
                 curveTo(3.343f, 21f, 2f, 19.657f, 2f, 18f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero,
-            ) {
+            blackShape {
                 moveTo(12.75f, 19.219f)
                 verticalLineTo(18.95f)
                 lineTo(14.876f, 20.013f)
@@ -96,10 +99,7 @@
                 curveTo(21.25f, 23.925f, 12.75f, 23.925f, 12.75f, 19.219f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero,
-            ) {
+            blackShape {
                 // Diamond centred on (17, 15.5): vertices at y 12.553 and 18.447, side tips
                 // mirrored about x 17, the same centre as the bowl's span 12.75 to 21.25.
                 moveTo(18.342f, 12.553f)
